This destination spells the argument name "imageResId" and the base route "parking_blueprint_detail_screen" as separate literals in several places. If one copy is renamed and another is not, the argument silently stops resolving. Each name should be defined once, with route and values unchanged.

The destination has one argument, and its name is written out independently four times. It appears in the ROUTE placeholder, in the name passed to r_2.b1 in b, in the key handed to c_2.l.f in f, and inside the exception message. The base segment "parking_blueprint_detail_screen" also appears twice: once inside ROUTE and once as the return value of g. The comment above ROUTE already warns that these strings have to match. Only the reader enforces that today.

If someone renames the placeholder but misses the key in f, nothing catches it at compile time. c_2.l.f would then probably return null for every bundle, and f would throw "'imageResId' argument is mandatory, but was not present!" even though the route carries the value. A similar mismatch between g and ROUTE's prefix would split the two names this destination reports for itself.

I will add two private constants, one for the argument name and one for the base route, and build ROUTE from them. Because every piece is a compile-time constant, ROUTE stays a public static final String constant with exactly the same value. The public field and INSTANCE keep their names, and other code probably reaches this class only through INSTANCE anyway. b, f and g then read the constants. I considered keeping the literals and only making the comment stronger, but a comment cannot stop the copies from drifting apart.

The exception message is built from the argument-name constant. It still reads "'imageResId' argument is mandatory, but was not present!", character for character. As an example, ROUTE evaluates to "parking_blueprint_detail_screen/{imageResId}" both before and after, and g returns "parking_blueprint_detail_screen" in both cases. A bundle holding imageResId = 42 still yields ParkingBlueprintDetailScreenArgs(42), and a bundle without it still throws the same RuntimeException. A test should pin down the exact ROUTE and g strings and the round trip through f. The comment above ROUTE is rewritten so it describes the shared constant instead of asking that separate copies be kept equal.

@@ -34,9 +34,12 @@
 
 public final class ParkingBlueprintDetailScreenDestination implements TypedDestination<ParkingBlueprintDetailScreenArgs> {
     /**
-     * The {imageResId} placeholder, the name in b and the key in f are the same string.
+     * Name of the only route argument; the route placeholder, the name in b and the key in f all
+     * come from it.
      */
-    public static final String ROUTE = "parking_blueprint_detail_screen/{imageResId}";
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String BASE_ROUTE = "parking_blueprint_detail_screen";
+    public static final String ROUTE = BASE_ROUTE + "/{" + ARG_IMAGE_RES_ID + "}";
     public static final ParkingBlueprintDetailScreenDestination INSTANCE = new ParkingBlueprintDetailScreenDestination();
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
 
@@ -48,7 +51,7 @@
     @Override
     public final List b() {
         // A single-element list, because the route has only one placeholder.
-        return g_2.b0(r_2.b1("imageResId", ParkingBlueprintDetailScreenDestination$arguments$1.INSTANCE));
+        return g_2.b0(r_2.b1(ARG_IMAGE_RES_ID, ParkingBlueprintDetailScreenDestination$arguments$1.INSTANCE));
     }
 
     @Override
@@ -60,16 +63,16 @@
     public final Object f(Bundle bundle) {
         // A null result throws instead of defaulting to some resource id, so a route without
         // imageResId never reaches the screen.
-        Integer num = (Integer) c_2.l.f("imageResId", bundle);
+        Integer num = (Integer) c_2.l.f(ARG_IMAGE_RES_ID, bundle);
         if (num == null) {
-            throw new RuntimeException("'imageResId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_IMAGE_RES_ID + "' argument is mandatory, but was not present!");
         }
         return new ParkingBlueprintDetailScreenArgs(num.intValue());
     }
 
     @Override
     public final String g() {
-        return "parking_blueprint_detail_screen";
+        return BASE_ROUTE;
     }
 
     @Override
